When this node answers that a task detail has not been called back, the step record holds only a bare false. That false can mean the task state is not in the callback status, that no task detail was found, or that the state belongs to another detail. The record does not show the task state values that were compared either. Someone tracing a chain that took the wrong branch therefore has to guess. The step record should say which case applied and show those values. The branch result, the existing entries and the failure on a missing task state must stay as they are.

The check has three separate ways to say no. It returns false when the status of the task state is not the CALLBACK status, false when the helper gives back no detail, and false when the two task detail ids differ. All three collapse into one boolean before `run` sees them, and `run` writes that boolean as `is_callback_task_detail`. By the time the step information lands in the step map, the distinction is gone.

The input side has a matching gap. `run` records `task_lothar_detail`, which is one half of the comparison. The other half, the `task_state` entry of the chain's input parameters, is read only inside the check and never reaches the record. Even a patient reader who has the recorded detail in hand cannot redo the comparison, because the state's status and its task detail id are absent.

These cases call for different follow-up. A status other than CALLBACK is probably the ordinary situation of a task still in progress. A state that is in CALLBACK but has no detail, or carries the id of another detail, looks more like inconsistent data. Recording them identically hides the odd cases among the normal ones, so I want the check to return its conclusion rather than just a yes or no.

I model the conclusion as a small private enum with four values: called back, status not callback, task detail missing, and task detail id mismatch. Each carries a text code for the record and the boolean it stands for. Keeping the boolean on the enum means the branch result and the recorded reason come from the same value, so they cannot contradict each other. I write the code as a plain string, since the step information is probably serialized somewhere and a string is the least surprising thing to find there.

The obvious alternative is to work out the reason in `run` after the check has returned false, by testing the status and the detail again. That would repeat every condition in a second place, and the two copies could drift apart. Another option is to hand the output map to the check and let it write its own entry, but then a method that only decides would also be shaping the record. Returning the conclusion keeps the decision in one method and the recording in the other.

For the input values, `run` now needs the task state itself, so the lookup and the `Assert.notNull` move there and the state is passed to the check. The order matters: today the helper is called for the recorded detail first, and only then does the check fetch and assert the state. I place the lookup right after the detail is recorded, so a chain without `task_state` still fails after that first helper call, with the same "taskState is null" text, and still before anything is put in the step map.

I record the status and the task detail id as two separate entries instead of putting the whole state object in the map. The state is probably a shared object that later nodes can change, and a reference to it could then show values this check never saw. The two values are exactly what the comparison uses, and a null id is recorded as null, which is itself informative.

Take a state in CALLBACK whose task detail id is "D-1", while the helper returns a detail with id "D-2". Under the present lines the output holds `is_callback_task_detail` as false and nothing more, and the input shows only the "D-2" detail. Under the new lines the boolean is still false, `check_reason` is "task_detail_id_mismatch", and the input also shows the CALLBACK status and "D-1". If both ids are "D-1", the boolean is true before and after, and the reason becomes "called_back".

When several cases could apply at once, the order of the checks decides which is reported. With a status other than CALLBACK and no detail available, the present code stops at the status and returns false without a second lookup. The new code stops at the same point and reports "status_not_callback". The missing-detail reason therefore only ever appears for a state that is already in CALLBACK, which makes it a more useful signal. I keep the id comparison on `StringUtil.equals`, so whatever it says about null ids continues to hold.

The comments need care as well. The file header describes only the boolean being stored, and the description of the check speaks of returning true, so both have to be brought in line with the new result. Anything that reads the step information will find three additional entries, two in the inputs and one in the outputs. Existing keys and their values are untouched, but whether some consumer insists on a fixed set of keys still has to be checked.

Tests should pin down each of the four conclusions: the boolean from `run`, the same boolean in the record, and the matching reason code. The mismatch case should also assert the recorded status and id. One test should combine a non-CALLBACK status with a missing detail to fix the precedence, and another should leave out `task_state` and expect the assertion failure with no step entry written.

@@ -1,8 +1,10 @@
 /*
  * Acts as a LiteFlow if-node that tells whether the current task detail has already been reported
  * back. run records the task detail returned by the helper as input. checkTaskDetailCallback then
- * compares that detail with the task state held in the chain's input parameters. The resulting
- * boolean is stored in the step map under CMP_ID and returned as the branch result.
+ * compares that detail with the task state held in the chain's input parameters. The status and
+ * task detail id of that state are recorded next to the input detail. The resulting boolean is
+ * stored in the step map under CMP_ID, together with the reason for it, and returned as the
+ * branch result.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps;
 
@@ -33,6 +35,36 @@
     public static final String CMP_ID = "checkIsFinishedTaskDetailCallbackByMqCmp";
     public static final String CMP_NAME = "是否通过MQ已回传过任务";
 
+    /**
+     * 回传检查的结论，code 会写入步骤信息的 check_reason
+     */
+    private enum CallbackCheckReason {
+        // 任务明细已回传
+        CALLED_BACK("called_back", true),
+        // 任务状态不是 CALLBACK
+        STATUS_NOT_CALLBACK("status_not_callback", false),
+        // 任务状态是 CALLBACK，但取不到任务明细
+        TASK_DETAIL_MISSING("task_detail_missing", false),
+        // 任务状态属于另一个任务明细
+        TASK_DETAIL_ID_MISMATCH("task_detail_id_mismatch", false);
+
+        private final String code;
+        private final boolean callback;
+
+        CallbackCheckReason(String code, boolean callback) {
+            this.code = code;
+            this.callback = callback;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        boolean isCallback() {
+            return callback;
+        }
+    }
+
 
     // 【节点判断组件的执行逻辑】
     @Override
@@ -57,46 +89,53 @@
         // recorded as is, and the check treats it as not reported.
         TaskLotharDetailDto taskLotharDetailDto = RattletrapLiteFlowHelper.getTaskLotharDetailDto(deviceChain);
         newInputParamsMap.put("task_lothar_detail", taskLotharDetailDto);
+        RattletrapLotharTaskState taskState = (RattletrapLotharTaskState) deviceChain.getInputParamMap().get("task_state");
+        // A missing task_state fails the Assert instead of returning false.
+        Assert.notNull(taskState, "taskState is null");
+        // Only the compared values are recorded, so later changes to the state do not alter them.
+        newInputParamsMap.put("task_state_status", taskState.getStatus());
+        newInputParamsMap.put("task_state_task_detail_id", taskState.getTaskDetailId());
         newCmpStepMap.put("input_params", newInputParamsMap);
 
         // 输出参数
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<String, Object>();
         // 检查任务明细是否已回传
-        boolean isCallback = this.checkTaskDetailCallback(deviceChain);
+        CallbackCheckReason checkReason = this.checkTaskDetailCallback(deviceChain, taskState);
+        boolean isCallback = checkReason.isCallback();
         newOutputParamsMap.put("is_callback_task_detail", isCallback);
+        newOutputParamsMap.put("check_reason", checkReason.getCode());
         newCmpStepMap.put("output_params", newOutputParamsMap);
 
         // 将组件步骤信息添加到流程的步骤集合中
         deviceChain.getTuskCmpStepMap().put(CMP_ID, newCmpStepMap);
 
         // False sends the if-node down its false branch; this component does not throw for a
-        // missing callback.
+        // missing callback. Which of the false cases applied is told by check_reason.
         return isCallback;
 
     }
 
     /**
-     * Returns true only when the task state's status equals the CALLBACK status of
+     * Returns CALLED_BACK only when the task state's status equals the CALLBACK status of
      * TaskStatusLegoEnum, a task detail is available, and the state's task detail id equals the
-     * detail's id.
+     * detail's id. Otherwise returns the first of these conditions that failed.
      */
-    private boolean checkTaskDetailCallback(RattletrapDeviceChain deviceChain) throws Exception {
-        RattletrapLotharTaskState taskState = (RattletrapLotharTaskState) deviceChain.getInputParamMap().get("task_state");
-        // A missing task_state fails the Assert instead of returning false.
-        Assert.notNull(taskState, "taskState is null");
+    private CallbackCheckReason checkTaskDetailCallback(RattletrapDeviceChain deviceChain, RattletrapLotharTaskState taskState) throws Exception {
         // The status is checked first, so for any other status the detail lookup and id comparison
         // are skipped.
         if (!TaskStatusLegoEnum.CALLBACK.getStatus().equals(taskState.getStatus())) {
-            return false;
+            return CallbackCheckReason.STATUS_NOT_CALLBACK;
         }
 
         TaskLotharDetailDto taskLotharDetailDto = RattletrapLiteFlowHelper.getTaskLotharDetailDto(deviceChain);
         if (null == taskLotharDetailDto) {
-            return false;
+            return CallbackCheckReason.TASK_DETAIL_MISSING;
         }
         String taskDetailId = taskLotharDetailDto.getTaskDetailId();
         // StringUtil.equals compares the two ids, so a state that belongs to a different task
-        // detail yields false.
-        return StringUtil.equals(taskState.getTaskDetailId(), taskDetailId);
+        // detail yields TASK_DETAIL_ID_MISMATCH.
+        return StringUtil.equals(taskState.getTaskDetailId(), taskDetailId)
+                ? CallbackCheckReason.CALLED_BACK
+                : CallbackCheckReason.TASK_DETAIL_ID_MISMATCH;
     }
 }
